The three tints and grayscale are the slowest effects the app offers, and they have no reason to be. They touch every pixel through one getPixel and one setPixel call each, so a 540x960 photo costs over a million per-pixel bitmap calls. The three tint methods are also near-identical copies of each other. These effects should read and write the image in bulk, the way the other filters already do. They should also share one code path, while producing exactly the same pixels and still returning a mutable ARGB_8888 copy of the source.

Today the file has two ways of running a filter. The array filters (edge, sharpen, glow, blur) call PixelUtils.getPixels once, run a whole-image filter over the int array, and wrap the result with Bitmap.createBitmap. The per-pixel filters work differently. These are blueTint, greenTint, redTint and grayscale. They copy the source into a mutable ARGB_8888 bitmap and then walk a nested x/y loop. For each pixel they call image.getPixel, pass the value through filterRGB, and write it back with processedBitmap.setPixel. The comment in blueTint states the cost directly: one getPixel and one setPixel per pixel, so 518,400 of each for a 540x960 image.

The cause of the slowness is that per-pixel call pattern, not the filtering itself. filterRGB has to run once per pixel regardless. The Bitmap accessors are the expensive part, because each call goes through the platform's bitmap machinery individually. The bulk equivalents already exist and the file already relies on them. PixelUtils.getPixels hands back the whole image as an int array, and the sharpen and blur methods pass such an array straight to createBitmap at the source width and height. So the array is probably laid out row by row, width ints per row. Bitmap also has setPixels, which writes a whole array back in one call.

The second weakness is duplication. blueTint, greenTint and redTint are the same twenty lines with one number moved between setRedTint, setGreenTint and setBlueTint. grayscale repeats the same loop with a GrayscaleFilter in place of the ChannelMixFilter. If I made the loop faster in four places, I would have four copies of the faster loop. The better move is one private helper that does the bulk read, the per-pixel mapping and the bulk write. Each public method then only supplies what maps a pixel.

I considered leaning on a common supertype of ChannelMixFilter and GrayscaleFilter that declares filterRGB. I would rather not assume that type exists or what it is called, since nothing in this file names it. Instead I define a small private interface, PixelOperation, with a single apply(x, y, argb) method. Each caller wraps its filter's filterRGB in an anonymous implementation. I use anonymous classes rather than lambdas so the code does not depend on the language level the Android build targets. The captured filter locals are declared final for the same reason.

For the tints I add a private tint(image, red, green, blue) helper. It builds the ChannelMixFilter with the three given tint values and all three cross-channel mix settings (setRedGreen, setBlueRed, setGreenBlue) at 0, exactly as the current methods do. It then runs the filter through the shared helper. blueTint becomes tint(image, 0, 0, 127), greenTint tint(image, 0, 127, 0), and redTint tint(image, 127, 0, 0). Their Javadoc stays true as written. The public signatures, including the FileNotFoundException and IOException throws clauses, stay the same, so the grayscale, tint and other calls in MainActivity compile and behave as before.

The shared helper, applyPerPixel, keeps the mutable copy from image.copy(Bitmap.Config.ARGB_8888, true). I do not switch to createBitmap from the array, for two reasons. First, that variant returns an immutable bitmap, while today callers receive a mutable one, and I do not want that to change. Second, the copy carries over the source's other properties just as it does now. The helper reads the pixels once with PixelUtils.getPixels(image) and replaces each entry in place with op.apply(x, y, pixels[p]). It then writes the whole array into the copy with setPixels(pixels, 0, width, 0, 0, width, height). The stride is width, and the region is the full image.

Overwriting the array in place is safe for the same reason the sharpen loop already states. Step p reads pixels[p] before writing it and touches no other index, so every filterRGB call still sees an unchanged source pixel. That matches today's behaviour, where reads come from image and writes go to the copy.

The loop order changes. Today x is the outer loop and y the inner one. The helper walks y outer and x inner, so that a running index p matches the row-by-row layout without a division and modulo per pixel. The arguments to filterRGB are the same (x, y, argb) triples as before, just visited in a different order. A colour tint or grayscale conversion is probably a pure function of its inputs, so the order should not matter. That purity is worth checking, and a test would settle it.

Now a concrete pixel. Take a 3x2 image. Today the pixel at x = 2, y = 1 is fetched with getPixel(2, 1), filtered with filterRGB(2, 1, value), and stored with setPixel(2, 1, result). Under the new code, p counts 0, 1, 2 across row 0 and 3, 4, 5 across row 1, so that pixel is pixels[5]. The helper calls op.apply(2, 1, pixels[5]), which for blueTint is colorTintFilter.filterRGB(2, 1, pixels[5]). The result is stored in pixels[5]. setPixels then places index 5 at column 2 of row 1, because the stride is 3. The same input reaches filterRGB and the output lands in the same place.

For the 540x960 case from the existing comment, the current code makes 518,400 getPixel calls and 518,400 setPixel calls. The new code makes one getPixels pass (inside PixelUtils, probably) and one setPixels call. filterRGB still runs 518,400 times. The price is one extra int array of 518,400 entries, about 2 MB. The array filters already allocate arrays of that size, so this fits the file's existing memory profile.

For edge cases, the loop bounds come from image.getWidth() and image.getHeight(), the same numbers the old loops used. A zero width or height would simply skip the loop. Android does not normally produce such bitmaps anyway. Sources that are not ARGB_8888 behave as before: the copy converts to ARGB_8888, and the bulk read, like getPixel, returns colour ints rather than raw storage. The helper does depend on PixelUtils.getPixels returning at least width*height ints in row order, since setPixels reads that many. I am fairly confident of this because sharpen and blur rely on the same assumption with createBitmap.

Some comments go stale with this change. The header says the per-pixel filters write "each output pixel from filterRGB" into a mutable copy, which implies the setPixel pattern. I reword it to describe the bulk read, per-pixel mapping and single write-back. The mutability comment and the 518,400-call comment in blueTint go away with the loop they described, and equivalent notes move into the helper where the reasoning now lives. grayscale's Javadoc, "Same per-pixel pattern as the tints", remains accurate.

A test should pin down equivalence. For a small bitmap with varied colours and alpha, each of blueTint, greenTint, redTint and grayscale should return a bitmap of the same size whose every pixel equals filterRGB applied to the corresponding source pixel with matching x and y. That can be checked against a reference built with the old getPixel/setPixel loop. The test should also assert that the result is mutable and ARGB_8888, and that the source bitmap is left untouched. A non-square image, for example 3x2, is important here, because it catches any mix-up between rows and columns or a wrong stride.

@@ -1,7 +1,8 @@
 /*
  * Static image filters, each taking a bitmap and returning a new ARGB_8888 bitmap. They follow two
- * patterns. The per-pixel filters (the three tints and grayscale) copy the source into a mutable
- * bitmap and write each output pixel from filterRGB applied to the matching source pixel. The
+ * patterns. The per-pixel filters (the three tints and grayscale) read all source pixels in one
+ * bulk call, replace each with filterRGB applied to it, and write the whole array back into a
+ * mutable copy of the source in one call. The
  * array filters (edge, sharpen, glow, blur) read the pixels with PixelUtils.getPixels, run a
  * whole-image filter(pixels, width, height), and wrap the resulting array at the source width and
  * height.
@@ -22,68 +23,53 @@
 
 public class ImageFilters {
     /**
+     * Maps one ARGB source pixel at (x, y) to its output pixel. The per-pixel filters wrap their
+     * filterRGB calls in one of these so that they share the bulk read and write in applyPerPixel.
+     */
+    private interface PixelOperation {
+        int apply(int x, int y, int argb);
+    }
+
+    /**
+     * Runs a ChannelMixFilter with the given tint on each channel and all three cross-channel mix
+     * settings at 0 over every pixel of image.
+     */
+    private static Bitmap tint(Bitmap image, int red, int green, int blue) {
+        final ChannelMixFilter colorTintFilter = new ChannelMixFilter();
+        colorTintFilter.setRedTint(red);
+        colorTintFilter.setGreenTint(green);
+        colorTintFilter.setBlueTint(blue);
+        colorTintFilter.setRedGreen(0);
+        colorTintFilter.setBlueRed(0);
+        colorTintFilter.setGreenBlue(0);
+        return applyPerPixel(image, new PixelOperation() {
+            @Override
+            public int apply(int x, int y, int argb) {
+                return colorTintFilter.filterRGB(x, y, argb);
+            }
+        });
+    }
+
+    /**
      * Only the blue tint is set, to 127; the red and green tints and the three cross-channel mix
      * settings are all 0.
      */
     public static Bitmap blueTint(Bitmap image) throws FileNotFoundException, IOException {
-        // The copy must be mutable so that setPixel is allowed. Reads still come from image, so
-        // each output pixel depends only on the unchanged source.
-        Bitmap processedBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        ChannelMixFilter colorTintFilter = new ChannelMixFilter();
-        colorTintFilter.setRedTint(0);
-        colorTintFilter.setGreenTint(0);
-        colorTintFilter.setBlueTint(127);
-        colorTintFilter.setRedGreen(0);
-        colorTintFilter.setBlueRed(0);
-        colorTintFilter.setGreenBlue(0);
-        // Each pixel costs one getPixel and one setPixel call, so a 540x960 image makes 518,400 of
-        // each.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                processedBitmap.setPixel(x, y, colorTintFilter.filterRGB(x, y, image.getPixel(x, y)));
-            }
-        }
-        return processedBitmap;
+        return tint(image, 0, 0, 127);
     }
 
     /**
      * Same steps as blueTint, with the tint set on the green channel only.
      */
     public static Bitmap greenTint(Bitmap image) throws FileNotFoundException, IOException {
-        Bitmap processedBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        ChannelMixFilter colorTintFilter = new ChannelMixFilter();
-        colorTintFilter.setRedTint(0);
-        colorTintFilter.setGreenTint(127);
-        colorTintFilter.setBlueTint(0);
-        colorTintFilter.setRedGreen(0);
-        colorTintFilter.setBlueRed(0);
-        colorTintFilter.setGreenBlue(0);
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                processedBitmap.setPixel(x, y, colorTintFilter.filterRGB(x, y, image.getPixel(x, y)));
-            }
-        }
-        return processedBitmap;
+        return tint(image, 0, 127, 0);
     }
 
     /**
      * Same steps as blueTint, with the tint set on the red channel only.
      */
     public static Bitmap redTint(Bitmap image) throws FileNotFoundException, IOException {
-        Bitmap processedBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        ChannelMixFilter colorTintFilter = new ChannelMixFilter();
-        colorTintFilter.setRedTint(127);
-        colorTintFilter.setGreenTint(0);
-        colorTintFilter.setBlueTint(0);
-        colorTintFilter.setRedGreen(0);
-        colorTintFilter.setBlueRed(0);
-        colorTintFilter.setGreenBlue(0);
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                processedBitmap.setPixel(x, y, colorTintFilter.filterRGB(x, y, image.getPixel(x, y)));
-            }
-        }
-        return processedBitmap;
+        return tint(image, 127, 0, 0);
     }
 
     /**
@@ -138,14 +124,13 @@
      * Same per-pixel pattern as the tints, with a GrayscaleFilter that has no settings.
      */
     public static Bitmap grayscale(Bitmap bitmap) throws FileNotFoundException, IOException {
-        Bitmap processedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                processedBitmap.setPixel(x, y, grayscaleFilter.filterRGB(x, y, bitmap.getPixel(x, y)));
+        final GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
+        return applyPerPixel(bitmap, new PixelOperation() {
+            @Override
+            public int apply(int x, int y, int argb) {
+                return grayscaleFilter.filterRGB(x, y, argb);
             }
-        }
-        return processedBitmap;
+        });
     }
 
     public static Bitmap blur(Bitmap src) throws FileNotFoundException, IOException {
@@ -158,4 +143,28 @@
         }
         return Bitmap.createBitmap(srcPixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Runs op over every pixel of image and returns a mutable ARGB_8888 copy holding the results.
+     * The pixels are read once with PixelUtils.getPixels, which holds them row by row, and are
+     * written back with a single setPixels call instead of one setPixel call per pixel.
+     */
+    private static Bitmap applyPerPixel(Bitmap image, PixelOperation op) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The copy must be mutable so that setPixels is allowed. It has the source's size, so the
+        // pixel array fits it exactly.
+        Bitmap processedBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = PixelUtils.getPixels(image);
+        int p = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, p++) {
+                // Step p reads pixels[p] before it writes it and touches no other index, so each
+                // output pixel depends only on the unchanged source pixel.
+                pixels[p] = op.apply(x, y, pixels[p]);
+            }
+        }
+        processedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return processedBitmap;
+    }
 }
